Code that starts a promotion show never learns how it ended. The control service either allows the badge or refuses it with a hide reason, but that answer only reaches the log and the tracking event, and the coroutine returns Unit both ways. A caller that wants to react, for instance by showing the title somewhere else after a refusal, has nothing to go on. Let a caller optionally be told, once per completed run, that the badge was shown, or that it was refused and why. Callers that do not ask must see no difference.

The body asks the control service whether the badge may be shown, logs the decision, and reports either DISPLAY or a failure step mapped from the hide reason. After that it closes the trace and returns unit. So the one fact a caller would care about, allowed or refused, is known inside the body and lost on the way out. Unit comes back in both cases.

The most direct idea would be to return the policy result in place of Unit. I rule that out because create is declared to give a Continuation<Unit>, and whatever runs this body probably expects Unit back. Changing the value would alter what every present user gets, including those that have no interest in the outcome. An optional listener leaves the return value alone and costs nothing when it is absent.

For the shape of the listener I prefer a small nested interface with two methods, onShown and onRefused, over a function type taking a boolean and a reason. With a boolean and a reason side by side, a caller has to work out what a reason means when the flag is true. Two methods remove that question, since only onRefused carries a HideReason. I pass the reason as the service gave it and not the tracking step, because the step is a reporting vocabulary and callers should not depend on it.

The reason can be missing on a refusal, so onRefused has to say in its comment that the argument may be null. I do not want to invent a substitute reason, as that would claim something the service did not say. A listener that only cares that the badge is absent can ignore the argument.

The existing constructor takes the pair and a continuation, and I know of a call that builds the coroutine in exactly that way. That signature therefore has to stay. It can delegate to a three-argument constructor with null as the listener, which keeps the super call and the field assignments in one place. The continuation stays last in both, matching the order already in use.

The easy thing to miss is create. It constructs a new PromotionShowCoroutine from the fields of the current one, and that new instance is the one whose body runs. If it went on passing only $titleAndIcon, the listener would sit on the template object and the running instance would hold null. Nothing would fail; the caller would just never hear anything. So create has to hand over $outcomeListener too.

Next is when to call it. I want it after TraceLogger.end, right before the return. The comment above that call already warns that the end is skipped when something outside the try throws, and a listener is foreign code that can throw. Calling it before the end would add one more way to leave a trace section open, and would also count the caller's own work as part of the show. Placed after it, the trace is closed and the reporting is done whatever the listener does.

That leaves the question of what happens to an exception from the listener. The tracking block swallows its failures, and I could wrap the listener in the same way, but the cases differ. Losing a tracking event should not hurt the show, whereas a bug in a caller's reaction is something the caller needs to find out about. I let it propagate, which can only affect someone who passed a listener. A failure swallowed by the tracking catch, on the other hand, still leaves a refusal to announce, and since the call comes after that block the listener hears of it. The comment in the catch should say so.

Take a pair with the title "Sale" and some icon. If the service allows it, the present body returns Unit; with a listener, onShown is called once and Unit is still returned. If the service refuses with a null reason, the present body again returns Unit, so the two cases look identical from outside. With the new lines the listener gets onRefused(null) in the second case. With the two-argument constructor the listener is null, notifyOutcome returns at once, and both cases end as they do today.

If the request to the service throws, there is no outcome to pass on, and the body leaves before it reaches the listener. I think that is right: the exception is already the answer, and calling onRefused would mix up a decision with a breakdown. The interface comment should state this so nobody waits on a call that never comes. The comment at the top also needs care, because it describes the body as running straight through between the trace calls, and the listener now runs after the end call.

A test should go through invoke and not call invokeSuspend on a hand-built object, because only invoke passes through create and would catch a dropped listener. It should pin down that an allowed result gives exactly one onShown and no onRefused, that a refusal gives exactly one onRefused with the same reason, and that a null reason arrives as null. Two more cases are worth having: a listener that throws after the trace has ended, and the two-argument constructor, which should still return Unit for both outcomes.

@@ -2,8 +2,10 @@
  * Coroutine body that asks the promotion control service to show an ecommerce marketing badge
  * built from a title and icon pair, using the duration from the current container config. It logs
  * the decision, then reports DISPLAY when the display is allowed or a failure step mapped from the
- * hide reason when it is not. The body never suspends, so it runs straight through between the
- * trace begin and end calls.
+ * hide reason when it is not. A caller that passes an outcome listener is told the same decision
+ * once the reporting is done. The body never suspends, so it runs straight through between the
+ * trace begin and end calls, and the listener is called right after the end call on the same
+ * thread.
  */
 package app.ui;
 
@@ -18,6 +20,27 @@
 
 public final class PromotionShowCoroutine extends SuspendLambda implements Function2 {
     public final Pair<String, Drawable> $titleAndIcon;
+    // Null when the caller does not want to hear about the outcome.
+    public final OutcomeListener $outcomeListener;
+
+    /**
+     * Hears how a show request ended. Exactly one of the methods is called for each run that gets
+     * a decision from the control service; neither is called when the run fails before that.
+     * An exception thrown by a listener is not caught here and fails the coroutine.
+     */
+    public interface OutcomeListener {
+        /**
+         * The control service allowed the badge to be displayed.
+         */
+        void onShown();
+
+        /**
+         * The control service refused to display the badge.
+         *
+         * @param hideReason the reason given by the service, or null if it gave none
+         */
+        void onRefused(HideReason hideReason);
+    }
 
     @Override
     public final Object invoke(Object coroutineScope, Object obj) {
@@ -27,13 +50,22 @@
     }
 
     public PromotionShowCoroutine(Pair<String, ? extends Drawable> pair, Continuation<? super PromotionShowCoroutine> continuation) {
+        this(pair, null, continuation);
+    }
+
+    /**
+     * @param outcomeListener told whether the badge was shown or refused, or null for no listener
+     */
+    public PromotionShowCoroutine(Pair<String, ? extends Drawable> pair, OutcomeListener outcomeListener, Continuation<? super PromotionShowCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$titleAndIcon = (Pair<String, Drawable>) pair;
+        this.$outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PromotionShowCoroutine(this.$titleAndIcon, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the listener as well as the pair.
+        return (Continuation<Unit>) (Continuation) new PromotionShowCoroutine(this.$titleAndIcon, this.$outcomeListener, (Continuation) continuation);
     }
 
     @Override
@@ -89,7 +121,7 @@
                 Result2.constructor_impl(Unit.INSTANCE);
             } catch (Throwable th) {
                 // A failure while mapping or tracking is swallowed here, so it never stops the
-                // coroutine.
+                // coroutine. The outcome listener is still told about the refusal below.
                 Result2.constructor_impl(new ResultFailure(th));
             }
         }
@@ -97,6 +129,21 @@
         // This end call is skipped when checkAndShow or the log call throws, because those run
         // outside the try.
         TraceLogger.end("EcommercePromotionManager@9423.show$4$3$1$1$1");
+        // Called last, so the reporting and the trace are complete even if the listener throws.
+        notifyOutcome(result);
         return unit;
     }
+
+    // Passes the decision of the control service on to the listener, if the caller gave one.
+    private void notifyOutcome(PolicyResult result) {
+        OutcomeListener outcomeListener = this.$outcomeListener;
+        if (outcomeListener == null) {
+            return;
+        }
+        if (result.allowed) {
+            outcomeListener.onShown();
+        } else {
+            outcomeListener.onRefused(result.hideReason);
+        }
+    }
 }
